The main pass of the pointer handler does more work than it needs to once a press is being tracked and some change is unlocked. Every such event reads the reference size from the modifier local, converts it through the owner's density and builds the extra margin, even when a change has already finished and the press will be cancelled anyway. The list of changes is also re-cast on every access in both passes. This runs for every pointer move during a press, so it should be cheaper. Which events click, cancel or continue must stay exactly as today.

In the main pass, when dragHandle is set, onPointerEvent first scans the changes for one that is not locked. When it finds one, it reads a TimeSource through ModifierLocals.read, calls now(), resolves the owner with NodeUtils.requireOwner and converts the value with density.toSize. From that it computes extraX and extraY and packs them into a long, and only then loops over every change, cancelling on the first one that isFinished() or that FrameFlags.overlaps flags. This path runs on every pointer event while a press is open and at least one change is unlocked, which is the common case while a finger moves. It is the hot path of the node.

The waste is in the order of the work. Whether any change has finished needs no margin at all. A finished change cancels by itself, through the left side of the or, yet the reference lookup, the owner lookup, the density conversion and the float packing all run before that cheap test is reached. The typical end of a press that slid off is a change that finishes while unlocked, and there the margin is built and then never used.

I want the finished test to run before the margin is computed. The two parts of the original condition both lead to the same action: clear dragHandle, call cancelDrag and return. So the overall decision stays the same if I split the one loop in two. The first loop checks every change for isFinished() and runs before the reference is read. The second loop, after the margin is built, checks only FrameFlags.overlaps. A cancel happens exactly when some change is finished or some change overlaps, as before. The only thing that changes is which change triggers it, and that is not observable, because the action does not depend on the change. This holds as long as overlaps, now() and toSize have no side effects, which is probably the case for a flag check and a size conversion.

The second thing is the handling of the items list. Today event.items is held as an Object and cast to Collection for size() and to List for every get(), inside both loops of the main pass and in the final-pass loop. Holding it once as a List removes those casts from every iteration and reads better. The same change lets the second count read go away, since it is the same list and the same size as the value already held. With Collection no longer used anywhere, its import goes too.

In the final pass, the loop compares each finished change against this.dragHandle and reads the field again for every finished change. The field only changes right before the return inside that loop, so reading it once into a local before the loop gives the same comparisons with fewer field loads.

I considered keeping the margin from one event to the next, since it depends only on the reference size and bounds. But that would need to notice changes in the modifier local and the density, and it would add state to the node. Reordering the two checks gets the main benefit for the cancel-by-finish case without any of that. I also considered merging the lock scan with the finished scan into a single pass. That would change when the margin is computed relative to locked changes and makes the logic harder to follow, so the first scan stays as it is.

Here is an example. Say there are two changes, the first finished and the second not locked. Today the first scan stops at position 1. The reference and margin are computed, and the cancel loop then cancels at index 0 because isFinished() is true. With the new order, the first scan still stops at position 1, and the finished loop cancels at index 0 without touching the modifier local, the owner or the density. The result is the same: dragHandle is null and cancelDrag has been called.

A second example has two unlocked changes, neither finished nor overlapping, with a 48x48 reference against 40x30 bounds. Today the margin comes out as 4 and 9 and the single loop runs two iterations, each calling isFinished and overlaps, and then the method returns without a click. Under the new order, the finished loop runs two iterations, the margin still comes out as 4 and 9, and the overlap loop runs two iterations before the same return. The number of calls is the same and nothing extra is computed. When every change is locked, neither new loop runs, and the click path, the press tasks and the final pass behave as before.

One edge case is the index variable. It is shared and starts at 0. The finished loop advances it to size when nothing finishes, so the overlap loop must reset it to 0 rather than continue from it. Another is a node whose owner lookup would fail. That lookup now only happens when no change has finished, but a node receiving pointer events is presumably attached, so I do not expect this to matter. The comment above the cancel loop, which describes both conditions together, has to be reworded to describe only the overlap check.

A test should cover three outcomes. When a change has finished while another is unlocked, the press is cancelled and dragHandle is cleared. When an unlocked change overlaps the extended bounds and none has finished, the press is cancelled as well. When all changes are locked, a click is produced. A fourth case should check that in the final pass a different finished pointer still cancels, and that the tracked pointer finishing does not.

@@ -10,7 +10,6 @@
 
 import android.view.KeyEvent;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class ScrollDragNode extends BaseGestureNode {
@@ -58,12 +57,21 @@
       if (pass == mainPass) {
          FrameHandle handle = this.dragHandle;
          if (handle != null) {
-            Object items = event.items;
-            int size = ((Collection)items).size();
+            List items = (List)event.items;
+            int size = items.size();
             for (int position = 0; position < size; position++) {
                // Once any change is not locked, the press stays open and the node only decides
                // whether to cancel it.
-               if (!FrameFlags.isLocked((FrameHandle)((List)items).get(position))) {
+               if (!FrameFlags.isLocked((FrameHandle)items.get(position))) {
+                  // A finished change cancels the press by itself, so it is looked for first and
+                  // the reference size and margin below are only worked out when none has finished.
+                  for (; index < size; index++) {
+                     if (((FrameHandle)items.get(index)).isFinished()) {
+                        this.dragHandle = null;
+                        this.cancelDrag();
+                        return;
+                     }
+                  }
                   long reference = ((TimeSource)ModifierLocals.read(this, TimeKeys.SCROLL)).now();
                   long referenceSize = NodeUtils.requireOwner(this).density.toSize(reference);
                   // Half of how far the reference size exceeds the node's size on each axis.
@@ -74,12 +82,11 @@
                   // extraX goes in the high and extraY in the low 32 bits: a 48x48 reference
                   // against 40x30 bounds gives 4 and 9.
                   long extra = Float.floatToRawIntBits(extraY) & 0xffffffffL | extraXBits << 32;
-                  int count = ((Collection)items).size();
-                  // The press is cancelled by any change that has finished, or that
-                  // FrameFlags.overlaps flags against the bounds and extra margin.
-                  for (; index < count; index++) {
-                     FrameHandle change = (FrameHandle)((List)items).get(index);
-                     if (change.isFinished() || FrameFlags.overlaps(change, bounds, extra)) {
+                  // Otherwise the press is cancelled by any change that FrameFlags.overlaps flags
+                  // against the bounds and extra margin.
+                  for (index = 0; index < size; index++) {
+                     FrameHandle change = (FrameHandle)items.get(index);
+                     if (FrameFlags.overlaps(change, bounds, extra)) {
                         this.dragHandle = null;
                         this.cancelDrag();
                         return;
@@ -90,7 +97,7 @@
                }
             }
 
-            ((FrameHandle)((List)items).get(0)).activate();
+            ((FrameHandle)items.get(0)).activate();
             if (this.enabled) {
                long pressPosition = handle.position;
                InteractionSink interactions = this.interactions;
@@ -141,11 +148,12 @@
             }
          }
       } else if (pass == Phase.Final && this.dragHandle != null) {
-         Object items = event.items;
-         int size = ((Collection)items).size();
+         List items = (List)event.items;
+         int size = items.size();
+         FrameHandle tracked = this.dragHandle;
          for (; index < size; index++) {
-            FrameHandle change = (FrameHandle)((List)items).get(index);
-            if (change.isFinished() && !change.equals(this.dragHandle)) {
+            FrameHandle change = (FrameHandle)items.get(index);
+            if (change.isFinished() && !change.equals(tracked)) {
                this.dragHandle = null;
                this.cancelDrag();
                return;
